In chat settings, an avatar row shows only the remark once the current user has set one for that person. The person's own nickname then appears nowhere in the row, so it is hard to tell who a remark such as "Boss" refers to.

Show the nickname in parentheses after the remark, smaller and lighter so the remark still leads. Leave it out when it is blank or says the same as the remark, ignoring surrounding spaces. Rows without a remark must look as they do today, including the empty name when neither is set.

The name part of the binding picks exactly one of two strings. If the remark is non-empty it goes into a local variable, otherwise the nickname does, and that one string is handed to the text view through the null-to-empty helper. So as soon as a remark exists, the nickname is read by nobody in this row. Both values sit on the same IntentBean, which means nothing new has to be fetched. The information is simply dropped at display time.

With a remark of "Boss" and a nickname of "Lin Wei", the present lines set the text to "Boss" and the nickname is lost. With the new lines the same row reads "Boss (Lin Wei)", where the first four characters keep the normal look and the remaining ten, from the space to the closing parenthesis, carry the subdued style. With a null remark and the same nickname, both versions give plain "Lin Wei", and with both values null both give an empty string.

The obvious alternative is a second text view below or beside the name. That needs a new view in the row layout and a new field in the holder, and it brings another visibility toggle like the one for the online time. I prefer to stay inside the existing name view. The nickname belongs to the name, it should flow directly after the remark, and a single styled text does that without asking anything of the layout resource.

Plain concatenation would be smaller still, but then remark and nickname carry equal weight and the eye no longer finds the chosen name first. A person who sets a remark has said which name they want to see. The nickname is there to confirm identity, so it gets 0.8 of the text size and 0.6 of the opacity.

For the style I want something relative to whatever the text view already uses. A fixed colour would have to be taken from a resource or from the view's current colour at bind time. The shared item style is applied to the root at the end of binding, and it may well adjust text colours, so a colour captured earlier could be stale by the time the row is drawn. A small span that scales the paint's own size and alpha when the text is measured and drawn avoids that question entirely.

Because the span changes the text size, it has to take part in measuring as well as drawing. That is why SecondaryNameSpan extends MetricAffectingSpan and not the plainer character style. Its draw step calls its measure step first, so the two cannot disagree about the width, and then lowers the alpha. On a paint with text size 48 and alpha 255, the nickname part is drawn at size 38.4 and alpha 153.

Deciding which names exist and composing them on screen are separate concerns, so I split them. AvatarItem already wraps the IntentBean, and it is a natural home for the question of which name leads and whether a second one is worth showing. The binder then only joins and styles the result. The two getters are package-private, since nothing beyond this binder needs them, and the existing public constructor and getIntentBean stay as they are.

The lead name keeps the present rule to the letter: a remark that is not empty wins, otherwise the nickname is used, and it may be null. I leave the remark untrimmed in the output so that its text is exactly what it is now. One consequence is that a remark made only of spaces still counts as a remark, as it does under the present check. Such a row looks blank today, and it will now at least show the nickname in parentheses.

The second name needs stricter conditions, because a bad one is worse than none. It is absent when there is no remark, since the nickname already leads the row in that case. It is also absent when the nickname is null, empty or only whitespace, which would otherwise produce a pair of empty parentheses. Finally it is absent when it equals the remark after trimming both, so a remark of "Lin Wei " with a nickname of "Lin Wei" does not turn into a visible repetition. I keep that comparison case-sensitive, because a difference in case is a real difference between the two names.

Recycling needs no special care. Every bind replaces the whole content of the name view, and the span lives in the text and not on the view. A row that moves from a person with a remark to one without gets a plain string and loses the subdued part with it. Long names are the other layout question. The remark comes first, so if the view cuts its text at the end, which still has to be checked in the layout, the nickname is what suffers, and that is the right order of loss.

Callers see no difference in how the binder is used. ChatSettingActivity registers it for AvatarItem.class with the no-argument constructor, and both stay valid. What does change for anyone reading the view is the content of the name text when a remark is present, including for a screen reader, which should now get the nickname as well. The comment at the top of the file only speaks of a display name, so I extend it to say what that name now consists of.

A test should pin down the text and the extent of the span. The useful cases are remark plus different nickname, remark alone, nickname alone, neither, a whitespace-only nickname, and a remark equal to the nickname apart from outer spaces. For "Boss" and "Lin Wei" I would assert the string "Boss (Lin Wei)" and one SecondaryNameSpan running from 4 to 14. For the others I would assert the single name, or the empty string, with no span at all. Binding one holder first with a remark and then without would cover reuse.

@@ -1,12 +1,18 @@
 /*
  * Binds a chat-settings row showing another user's avatar, display name and optional online time.
+ * The display name is the remark, followed by the nickname in a smaller and lighter style, or the
+ * nickname alone when there is no remark.
  * All of it is read from the ChatSettingActivity.IntentBean wrapped in AvatarItem. Binding stores
  * the user id as the row's tag, and onClick opens that user's detail page from it. The avatar also
  * gets a handler from PatManager keyed by the same user id.
  */
 package com.obdario.chat.model.binder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
  */
 public class ChatSettingAvatarItemBinder extends ItemViewBinder<ChatSettingAvatarItemBinder.AvatarItem, ChatSettingAvatarItemBinder.ViewHolder> implements View.OnClickListener {
 
+    // Text size and opacity of the nickname behind a remark, relative to the rest of the name.
+    private static final float SECONDARY_NAME_SCALE = 0.8F;
+    private static final float SECONDARY_NAME_ALPHA = 0.6F;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,15 +64,8 @@
         // Keyed by the same user id as the row tag.
         PatManager.getInstance().setLayoutTwoClick(holder.avatar, true,item.getIntentBean().getUserid());
 
-        String name;
-        // A non-empty remark wins over the nickname. If both are null, the name shows as empty
-        // text.
-        if (!TextUtils.isEmpty(item.getIntentBean().getRemark())) {
-            name = item.getIntentBean().getRemark();
-        } else {
-            name = item.getIntentBean().getNickname();
-        }
-        holder.nameText.setText(StringUtil2.nullToEmpty(name));
+        // Replaces the whole text, so no styling is left over from a recycled row.
+        holder.nameText.setText(buildNameText(item));
 
         // This GONE is always overwritten by the branch below, which alone decides visibility.
         holder.onlineTimeText.setVisibility(View.GONE);
@@ -83,6 +86,41 @@
             // The tag comes from onBindViewHolder, and a null user id is passed on as it is.
             String userId = (String) v.getTag();
             UserInfoDetailLauncher.startUserInfoDetail(v.getContext(), userId);
+        }
+    }
+
+    /**
+     * Builds the text of the name view. With a second name the result reads "remark (nickname)" and
+     * everything after the remark is subdued. If no name is set at all, the text is empty.
+     */
+    private CharSequence buildNameText(AvatarItem item) {
+        CharSequence primary = StringUtil2.nullToEmpty(item.getPrimaryName());
+        String secondary = item.getSecondaryName();
+        if (secondary == null) {
+            return primary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(primary);
+        int start = text.length();
+        text.append(" (").append(secondary).append(")");
+        text.setSpan(new SecondaryNameSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shrinks and fades text relative to the paint in use, so it follows any colour or size that
+     * the name view is given later.
+     */
+    private static class SecondaryNameSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * SECONDARY_NAME_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            updateMeasureState(textPaint);
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * SECONDARY_NAME_ALPHA));
         }
     }
 
@@ -117,5 +155,28 @@
         public ChatSettingActivity.IntentBean getIntentBean() {
             return intentBean;
         }
+
+        /** The name that leads the row: a non-empty remark, otherwise the nickname, maybe null. */
+        String getPrimaryName() {
+            String remark = intentBean.getRemark();
+            return TextUtils.isEmpty(remark) ? intentBean.getNickname() : remark;
+        }
+
+        /**
+         * The trimmed nickname to show behind the remark. Null if there is no remark, or if the
+         * nickname is blank or only repeats the remark.
+         */
+        String getSecondaryName() {
+            String remark = intentBean.getRemark();
+            String nickname = intentBean.getNickname();
+            if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(nickname)) {
+                return null;
+            }
+            String trimmed = nickname.trim();
+            if (trimmed.isEmpty() || trimmed.equals(remark.trim())) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
